The wallpaper screen tests repeat the same low-level plumbing in every step. The category and wallpaper lists are fetched by their full view ids, and so are the lock icon and other view visibilities. The camera folder path is spelled out three separate times. Because of this, the steps the tests walk through (open a category, open a wallpaper, check a lock, look for a saved file) are buried in id lookups.

The tests should read as those steps while still pinning down exactly what they pin down today. The back-navigation check should also confirm that the first back press really closes the preview, as its comment already says.

The test class drives the wallpaper screen through three scenarios: a locked category that stays shut without fill, a live wallpaper download, and a rewarded video that unlocks a category for good. Each scenario is correct, but the same mechanics are written out again and again. Reading the category list is spelled `list(activity, R.id.recyclerview_wallpaper_category)` five times. The wallpaper list is spelled `list(activity, R.id.recyclerview_wallpaper_list)` four times. Checking a category's lock means reaching into a row with `findViewById(R.id.iv_lock).getVisibility()`, and that appears three times. Reading a view's visibility or clicking a button by id is repeated eight times. The camera folder is built as `new File(Environment.getExternalStorageDirectory(), ...)` once in `setUp` and twice more in the tests, each time with the "DCIM" segment retyped.

The cost is readability, and a little fragility. The assertion that a locked category stays locked after the failed unlock is a single line that chains `list(...)`, `getChildAt(2)`, `findViewById(R.id.iv_lock)` and `getVisibility()`. The thing it actually checks ("row 2's lock is still showing") is the last thing a reader finds. The saved-file checks hardcode "DCIM/sky_2.jpg" and "DCIM/live_2.mp4". The folder name is therefore repeated in the very places that should only care about the file name. If the folder that `setUp` creates and the folder the checks look in ever drifted apart, nothing would connect them.

I want a small vocabulary of helpers that names the steps. `categories(activity)` and `wallpapers(activity)` return the two lists through the existing `list()`, so they keep its behaviour: drain the main looper, then measure and lay out at 480 by 1600. `lockOf(row)` returns a row's lock visibility. `visibilityOf(activity, id)` and `click(activity, id)` cover the plain view lookups. `dcim()` returns the camera folder. The looper drain inside `list()` also appears on its own in the live-wallpaper test, so it gets an `idle()` helper that both places call.

I considered going further, with a single `open(activity, listId, position)` that lays a list out and clicks a row. The first test deliberately holds on to the `categories` and `sky` references and clicks them without laying them out again. For example, `categories.getChildAt(0).performClick()` comes right after a fresh layout of that same RecyclerView, and `sky.getChildAt(1)` is clicked on the list that was just laid out. Folding those into a helper that always calls `list()` again would add looper drains at points where the test does not drain today. I keep the local variables and only swap the expressions that already call `list()`. Where the test calls `list()` today, the new code calls `categories()` or `wallpapers()`, which is the same call. Where it does not, the new code does not either.

That rule settles the delicate spots. In the live-wallpaper test, the check that the set button is hidden is made right after clicking the second live wallpaper, with no drain in between. `visibilityOf` is a plain `findViewById(...).getVisibility()`, so that stays true. The save click becomes `click(activity, R.id.tv_save_wallpaper)`. The drain that lets the download finish becomes `idle()`, which is the same `shadowOf(Looper.getMainLooper()).idle()` call. The order stays save, idle, compare lengths, check the toast.

The lock helper needs to keep both states the tests distinguish. A locked row shows its lock as VISIBLE. An unlocked row in the rewarded test shows it as INVISIBLE, not GONE. `lockOf` returns the raw visibility rather than a boolean, so each assertion still names the exact constant it expects. Nothing that tells INVISIBLE from GONE is lost. In the first test the row at index 2, before any click, gives `lockOf(night)` equal to VISIBLE, as before. After the failed unlock, `lockOf(categories(activity).getChildAt(2))` lays the list out again and reads VISIBLE, just as the old long chain did. In the rewarded test, `lockOf(categories(again).getChildAt(2))` on the fresh screen reads INVISIBLE, matching the old line exactly.

For the folder, `dcim()` returns `new File(Environment.getExternalStorageDirectory(), "DCIM")`. `setUp` calls `dcim().mkdirs()`, so the folder that is created and the folder that is checked come from one place. The sky check becomes `new File(dcim(), "sky_2.jpg")`. Its path is external storage, then DCIM, then sky_2.jpg, which is the same file the old `"DCIM/sky_2.jpg"` string named. The live check becomes `new File(dcim(), "live_2.mp4")`, which is likewise the same path as before. Its length is still compared against `src/test/resources/storage/wallpaper/live/2.mp4`.

The comments that mention `list()` need mending, since the calls now go through `categories()` and `wallpapers()`. The comment explaining why the category list is read again stays meaningful, because `categories()` still lays it out afresh. I reword it to name the helper. The comment explaining why the wallpaper list is laid out before its children are read changes the same way. The class header still describes `list()` correctly, since `list()` still drains the looper and lays out at 480 by 1600, so it can stay.

One place can be sharpened without loosening anything. The comment before the two back presses says the first closes the preview and the second closes the wallpaper list. Only the end state, the category list VISIBLE, is asserted today. The test already establishes that a hidden preview reads GONE: its last assertion expects `rl_preview` to be GONE when a locked wallpaper does not open. So I add `assertEquals(View.GONE, visibilityOf(activity, R.id.rl_preview))` between the two back presses. That makes the comment's claim a checked fact rather than a narration, and it rests on a state the test already asserts elsewhere.

I do not add a matching check that the wallpaper list is GONE after the second back. The test shows `recyclerview_wallpaper_list` as GONE only when a locked category refuses to open. Whether closing the list goes through the same path is probably so, but it would have to be checked against the activity first. The category list being VISIBLE is the check the comment actually promises.

The `freshAds` reset stays untouched. Its loop over the three singleton classes is already compact, and it is what keeps fill switches and unlocks from leaking between tests. Changing it would not serve this readability goal. The title assertion on the Night row and the toolbar title assertion in the rewarded test also stay as they are. They read one view each and are already clear.

Every assertion keeps its expected value and its order. The counts are 3 and 4 categories, 3 sky wallpapers and 2 live wallpapers. The Night title, the `sky/2.jpg` source of the applied bitmap, the saved files, the wallpaper-saved toast and the INVISIBLE lock after the reward are all still asserted. No check is dropped or weakened, and the only new assertion is the preview-closed check after the first back press. All the helpers are private static methods of the test class, so nothing outside it can depend on them.

No new imports are needed. `File` and `Environment` stay in use through `dcim()`, `Looper` through `idle()`, `TextView` through the title check, and `Activity` through the helper parameters. I keep the existing style: four-space indentation, fully spelled view ids, and short comments above the steps they explain.

@@ -70,11 +70,15 @@
         // what the Today tab does before its wallpaper card
         WallpaperManager2.getInstance().saveWallpaperDir(RuntimeEnvironment.getApplication());
         // a device's shared storage has its camera folder
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        dcim().mkdirs();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static RecyclerView list(Activity activity, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = activity.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -82,50 +86,78 @@
         return list;
     }
 
+    /** The category list, laid out afresh through list(). */
+    private static RecyclerView categories(Activity activity) {
+        return list(activity, R.id.recyclerview_wallpaper_category);
+    }
+
+    /** The open category's wallpaper list, laid out afresh through list(). */
+    private static RecyclerView wallpapers(Activity activity) {
+        return list(activity, R.id.recyclerview_wallpaper_list);
+    }
+
+    /** A category row's lock: VISIBLE while locked, INVISIBLE once unlocked. */
+    private static int lockOf(View row) {
+        return row.findViewById(R.id.iv_lock).getVisibility();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The camera folder that saved wallpapers go to. */
+    private static File dcim() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM");
+    }
+
     @Test
     public void aCategoryListsItsWallpapersOneIsSetAndSavedAndRewardLocksStayShut() {
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
-        RecyclerView categories = list(activity, R.id.recyclerview_wallpaper_category);
+        RecyclerView categories = categories(activity);
         // Without the live-wallpaper feature three categories show, and Night at index 2 is
         // reward-locked.
         assertEquals(3, categories.getAdapter().getItemCount());
         View night = categories.getChildAt(2);
         assertEquals("Night", ((TextView) night.findViewById(R.id.tv_wallpaper_title)).getText().toString());
-        assertEquals(View.VISIBLE, night.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, lockOf(night));
         night.performClick();
         // the reward video does not fill: the category stays locked and shut
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_wallpaper_list).getVisibility());
-        // The category list is read again through list(), so the check sees the row as it is after
-        // the failed unlock.
-        assertEquals(View.VISIBLE, list(activity, R.id.recyclerview_wallpaper_category).getChildAt(2).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.recyclerview_wallpaper_list));
+        // The category list is laid out again through categories(), so the check sees the row as
+        // it is after the failed unlock.
+        assertEquals(View.VISIBLE, lockOf(categories(activity).getChildAt(2)));
 
         categories.getChildAt(0).performClick();
-        // list() is called again so the newly filled wallpaper list is laid out before its
-        // children are read.
-        RecyclerView sky = list(activity, R.id.recyclerview_wallpaper_list);
+        // wallpapers() lays the newly filled wallpaper list out before its children are read.
+        RecyclerView sky = wallpapers(activity);
         assertEquals(3, sky.getAdapter().getItemCount());
         sky.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_preview).getVisibility());
-        activity.findViewById(R.id.tv_set_wallpaper).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.rl_preview));
+        click(activity, R.id.tv_set_wallpaper);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Child 1 is the second wallpaper, so the applied bitmap comes from sky/2.jpg.
         assertTrue(shadowOf(wallpaper).getCreatedFromPath().endsWith("sky/2.jpg"));
-        activity.findViewById(R.id.tv_save_wallpaper).performClick();
+        click(activity, R.id.tv_save_wallpaper);
         // Saving writes the shown wallpaper into DCIM under the category and number, here
         // sky_2.jpg.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/sky_2.jpg").exists());
+        assertTrue(new File(dcim(), "sky_2.jpg").exists());
 
         // The first back closes the preview and the second closes the wallpaper list, leaving the
         // categories.
         activity.onBackPressed();
+        assertEquals(View.GONE, visibilityOf(activity, R.id.rl_preview));
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerview_wallpaper_category).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.recyclerview_wallpaper_category));
         // a single-reward wallpaper does not open without its reward
-        list(activity, R.id.recyclerview_wallpaper_category).getChildAt(1).performClick();
-        list(activity, R.id.recyclerview_wallpaper_list).getChildAt(0).performClick();
+        categories(activity).getChildAt(1).performClick();
+        wallpapers(activity).getChildAt(0).performClick();
         // Category 1's first wallpaper needs a single reward, and with no fill the preview stays
         // hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_preview).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.rl_preview));
     }
 
     @Test
@@ -133,20 +165,20 @@
         // Turning on the live-wallpaper system feature adds a fourth category, shown at index 3.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
-        RecyclerView categories = list(activity, R.id.recyclerview_wallpaper_category);
+        RecyclerView categories = categories(activity);
         assertEquals(4, categories.getAdapter().getItemCount());
         categories.getChildAt(3).performClick();
-        RecyclerView live = list(activity, R.id.recyclerview_wallpaper_list);
+        RecyclerView live = wallpapers(activity);
         assertEquals(2, live.getAdapter().getItemCount());
         live.getChildAt(1).performClick();
         // A live wallpaper can only be saved here, so the set button is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_set_wallpaper).getVisibility());
-
-        activity.findViewById(R.id.tv_save_wallpaper).performClick();
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_set_wallpaper));
+
+        click(activity, R.id.tv_save_wallpaper);
         // Idling lets the video download finish before its size is compared with the resource
         // file's length.
-        shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/live_2.mp4");
+        idle();
+        File saved = new File(dcim(), "live_2.mp4");
         assertEquals(new File("src/test/resources/storage/wallpaper/live/2.mp4").length(), saved.length());
         assertEquals(activity.getString(R.string.wallpaper_saved), ShadowToast.getTextOfLatestToast());
     }
@@ -159,15 +191,15 @@
         // what the main screen does at its start: the ad places, the rewarded video preloaded
         AdManagerCompat.getInstance().init(activity, false);
         AdManagerCompat.getInstance().loadAd(AdType.REWARD_VIDEO);
-        list(activity, R.id.recyclerview_wallpaper_category).getChildAt(2).performClick();
+        categories(activity).getChildAt(2).performClick();
         // the video is shown, rewards and closes: the category opens
-        RecyclerView night = list(activity, R.id.recyclerview_wallpaper_list);
+        RecyclerView night = wallpapers(activity);
         assertEquals(View.VISIBLE, night.getVisibility());
         assertEquals("Night", activity.getToolbar().getTitleView().getText().toString());
 
         WallpaperActivity again = Robolectric.setupActivity(WallpaperActivity.class);
         // A fresh screen still shows the category unlocked: its lock is INVISIBLE, where a locked
         // one is VISIBLE.
-        assertEquals(View.INVISIBLE, list(again, R.id.recyclerview_wallpaper_category).getChildAt(2).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.INVISIBLE, lockOf(categories(again).getChildAt(2)));
     }
 }
